The short-registration screen tests should pin down which checksum stays saved once the page reports completion. The blank-checksum case says the stored value is used instead, yet it only checks that the screen finishes and the shell opens, so a screen that saved the blank over the stored value would pass. Nothing describes a short-registered user whose page sends a blank checksum, or a page checksum arriving while an older one is stored. Cover both, and have the blank case check the saved value, since a wrong checksum would break the user's session later. Keep the existing checks.

The blank-checksum test stores the registered user's checksum under AUTH_CHECK_SUM, opens the screen, passes a single space and then makes two assertions: the screen finishes, and the next started activity is ShellActivity. Both concern navigation. The header comment promises more, namely that the stored value is used instead of the blank, and nothing after the bridge call looks at the configuration again. The test therefore cannot tell a screen that keeps the stored checksum from one that opens the shell and leaves something else behind.

A concrete case shows the hole. Say the stored checksum is "abc" and the page sends " ". If the screen signs in with "abc" but then saves the raw argument, the shell still opens and both present assertions hold, although the saved value is now a space. With a comparison of getAuthCheckSum() against the registered checksum at the end, that same run fails, because "abc" is expected and " " is found. A screen that behaves as the header says leaves "abc" in place and passes.

The second gap is the registration state. The header says the completion test ends with both registration flags cleared, but it ties that to the path where the backend's new checksum arrives. A screen that cleared them only when the page supplied a usable checksum would go unnoticed. I want a separate case for this rather than marking the user short-registered in the existing blank test. That test registers its user with false as the last argument, and I prefer to leave its setup as it is and give the short-registered user a test of their own.

In that new case the user is registered with true, the web flow is completed, and the checksum it returns is stored before the screen opens. The page then sends a space. The expected end state is the shell open, the stored checksum still saved, isUserShortRegistered false and pref_incomplete_registration_done_on_web false. That preference has to be read with a default of true, because a default of false would give the same answer for a value never written. I expect both flags are cleared on the same route whatever the checksum, so this should probably pass as the screen stands.

The third gap is the opposite choice. The header's account of the first test does not mention a checksum stored beforehand, so a screen that prefers any stored value over the page's could satisfy it. The new case stores the checksum from registration, say "old", opens the screen, completes the registration to get "new", and reports "new". A screen with the wrong preference leaves "old" saved and fails the final comparison, while the right one leaves "new".

That last case is only worth something if the two checksums differ. The header calls the one from completion new, so they probably do, but if the test backend handed back the same string for a user each time, the closing assertion would hold whichever value the screen kept. I check the difference explicitly with assertNotEquals before calling the bridge, which needs one more JUnit import. If the backend ever changes in that respect, the failure then points at the fixture and not at the screen.

I considered giving registrationDone a parameter for the final argument it hands to onRegistrationDone, which is always false today. These lines do not say what true should lead to, so a test built on it would assert a guess. The checksum is different: the header already states how a blank is to be treated, and the cases I add follow directly from that. The helper can stay as it is and serve the new tests unchanged.

Each new test uses its own address, since the backend is probably shared across the class and a repeated registration could collide. In the existing blank test the configuration manager has to be held in a local, because it is now needed both to store the checksum and to read it back. The header describes the tests one by one, so it has to grow to cover the added cases and the stronger blank check.

@@ -4,7 +4,10 @@
  * The first test marks the user short-registered and checks that the screen loaded the short
  * registration page. It then reports completion with the backend's new checksum and expects the
  * shell to open, with that checksum saved and both registration flags cleared. The second test
- * passes a blank checksum and expects the value stored under AUTH_CHECK_SUM to be used instead.
+ * passes a blank checksum and expects the value stored under AUTH_CHECK_SUM to be used instead
+ * and to stay saved. The third test does the same for a short-registered user and expects both
+ * registration flags to be cleared as well. The fourth test stores an older checksum before the
+ * screen opens and expects the one from the page to replace it.
  */
 package com.taldavo.android.shortregistration
 
@@ -17,6 +20,7 @@
 import com.taldavo.android.shell.ShellActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,7 +61,8 @@
     @Test
     fun aBlankChecksumFromThePageUsesTheStoredOne() {
         val checksum = backend.server.registerUserViaWeb("short.blank@edu-portal.example", "secret12", "Short", "Blank", false)
-        TaldavoApplication.getComponent().getConfigManager().putString("AUTH_CHECK_SUM", checksum)
+        val config = TaldavoApplication.getComponent().getConfigManager()
+        config.putString("AUTH_CHECK_SUM", checksum)
         val screen = Robolectric.buildActivity(ShortRegistrationScreen::class.java).setup().get()
 
         // A single space, not an empty string, is passed so the blank check is what decides.
@@ -65,6 +70,44 @@
 
         assertTrue(awaitMain(5000) { screen.isFinishing })
         assertEquals(ShellActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The blank must not have been saved over the stored checksum.
+        assertEquals(checksum, config.getAuthCheckSum())
+    }
+
+    @Test
+    fun aBlankChecksumStillClearsTheRegistrationFlags() {
+        backend.server.registerUserViaWeb("short.stored@edu-portal.example", "secret12", "Short", "Stored", true)
+        val checksum = backend.server.completeRegistrationViaWeb("short.stored@edu-portal.example")
+        val config = TaldavoApplication.getComponent().getConfigManager()
+        config.putString("AUTH_CHECK_SUM", checksum)
+        config.isUserShortRegistered = true
+        val screen = Robolectric.buildActivity(ShortRegistrationScreen::class.java).setup().get()
+
+        registrationDone(screen, " ")
+
+        assertTrue(awaitMain(5000) { screen.isFinishing })
+        assertEquals(ShellActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(checksum, config.getAuthCheckSum())
+        assertFalse(config.isUserShortRegistered)
+        assertFalse(config.getBoolean("pref_incomplete_registration_done_on_web", true))
+    }
+
+    @Test
+    fun aChecksumFromThePageReplacesTheStoredOne() {
+        val stored = backend.server.registerUserViaWeb("short.replaced@edu-portal.example", "secret12", "Short", "Replaced", true)
+        val config = TaldavoApplication.getComponent().getConfigManager()
+        config.putString("AUTH_CHECK_SUM", stored)
+        config.isUserShortRegistered = true
+        val screen = Robolectric.buildActivity(ShortRegistrationScreen::class.java).setup().get()
+
+        val checksum = backend.server.completeRegistrationViaWeb("short.replaced@edu-portal.example")
+        // With equal values the last assertion would hold whichever checksum the screen kept.
+        assertNotEquals(stored, checksum)
+        registrationDone(screen, checksum)
+
+        assertTrue(awaitMain(5000) { screen.isFinishing })
+        assertEquals(ShellActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals(checksum, config.getAuthCheckSum())
     }
 
     /** Calls the screen's JavaScript interface `WebView` as the short registration page does. */
